Filter options carry an optional count, but nothing turns a label and its count into the text a filter popup actually shows. Every caller would have to concatenate the two itself, deal with a missing count, and decide what to do with very large numbers. The option should give one consistent display text: the label with its count in parentheses, large counts capped, and no count shown when none is known.

FilterOption today is a plain value holder: key, label, subtitle, a nullable Integer count, the selected flag and a packed accent color. The only textual output it produces is toString, which is a debugging form that prints every field with its name. It is not something to show a user. Options are built both with a real count and with null for the count, so the popup has two shapes of option to render. The rule for turning label plus count into visible text has no home, and each rendering site would reinvent it slightly differently.

The natural home is the value itself, because the rule depends only on the option's own label and count. I will add a public method that returns the display text. I prefer that over a precomputed field because a field would have to take part in equals, hashCode and toString, and those three deliberately cover exactly the six fields. A derived method leaves them untouched. I will also add a public constant for the cap, so a renderer that needs to know the limit can use the same value rather than repeating 999.

The behaviour is simple. A null count returns the label unchanged. A negative count is not meaningful as a number of matches, so I treat it as unknown and also return the plain label, rather than printing something like "(-1)". Zero is a real count and is shown as "(0)", which tells the user that choosing the option matches nothing. Counts up to MAX_DISPLAYED_COUNT are printed as is. Anything above it is shown as the cap followed by a plus sign, so a narrow chip does not grow with the number of digits. The formatting of the number lives in a small private static helper, which keeps the public method to the null and negative checks and the concatenation.

Here are some example values. With label "Albums", a count of 12 gives "Albums (12)" and a count of 999 gives "Albums (999)". A count of 1500 gives "Albums (999+)". A null count gives just "Albums". Under the present code none of these strings except the plain label exists anywhere on the option. A caller writing label + " (" + count + ")" would get "Albums (null)" for the null case and "Albums (1500)" for the large one.

Nothing else in the class changes. Constructor checks, equality, hashing and the toString text, including its FilterPopupOption prefix and colorToString output, all stay exactly as they are. Existing constructor calls and direct reads of key keep compiling and behaving the same. A test should pin down null, negative, zero, exactly 999 and 1000, and a large value. It should also check that two options differing only in count still compare unequal, confirming that the new method did not leak into equality.

@@ -17,6 +17,9 @@
     public final boolean selected;
     public final long accentColor;
 
+    /** Counts above this are shown in the display label as this value followed by a plus sign. */
+    public static final int MAX_DISPLAYED_COUNT = 999;
+
     public FilterOption(String key, String label, String subtitle, Integer count, boolean selected, long accentColor) {
         // key, label and subtitle are rejected here when null; count may be null, and accentColor,
         // being a primitive, cannot be.
@@ -29,6 +32,26 @@
         this.count = count;
         this.selected = selected;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the text a filter popup shows for this option: the label followed by the count in
+     * parentheses, for example "Albums (12)". A null or negative count is treated as unknown and
+     * leaves the label unchanged. Counts above MAX_DISPLAYED_COUNT are capped, as in "Albums (999+)".
+     */
+    public final String displayLabel() {
+        Integer num = this.count;
+        if (num == null || num.intValue() < 0) {
+            return this.label;
+        }
+        return this.label + " (" + formatCount(num.intValue()) + ")";
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
